The help centre test runs every row through a single method: version label, FAQ, feedback, hotline, official WeChat account and update check. One broken row hides the result of all the rows after it. The hotline and WeChat rows are meant to ask first, yet nothing fails if either acts as soon as it is tapped. Each row should pass or fail on its own, from a freshly opened help centre. The two asking rows should fail if they dial, copy or show the not-installed toast before the user confirms. Every existing check must stay.

The present help centre test signs in, opens the screen once, and then walks all the rows on that one instance. It compares the version label, clicks the FAQ row, clicks the feedback row, confirms the hotline dialog, confirms the WeChat dialog and finally taps the update check. JUnit stops a method at its first failing assertion, so the order of the rows decides how much a failing run says.

If the FAQ address stops ending in h5/faq.html#/faq, the method ends right there. Feedback, hotline, WeChat and the update check are never exercised, and the report carries one long method name that lists several rows without saying which one broke. With one method per row, the same fault fails only the FAQ test, and the others still give their own answers.

The second problem is in the two rows that ask before acting. The comment above the hotline click says the row only opens a confirmation dialog, and that the intent returned by click is therefore not used. That is a claim about behaviour, and the test throws away the very value that would prove it. The WeChat row has the same shape: its click result is dropped, and the clipboard and toast are read only once, after 去关注 has been tapped.

Take a hotline row that dials the moment it is tapped and also shows its dialog. Under the present lines click returns an ACTION_DIAL intent, nobody looks at it, 拨打 is tapped, and the later read still finds a dial intent carrying the service_tel number. The test passes although the user was never really asked. Under the new lines the intent returned by the first click is required to be null, so the same row fails before the dialog is touched, with a message saying something started before the dialog was confirmed.

The clipboard case works the same way. Suppose the WeChat row copies the account name on the first tap rather than on 去关注. Today the only clipboard read comes after the confirmation, it finds the right name, and the test passes. I want a known text on the clipboard before the row is tapped. I put the word untouched there, and after the first click the test expects to read untouched back. A row that copies early yields the account name at that point and fails.

I prefer a marker to asserting that the clipboard is empty. An empty clipboard would also depend on nothing in sign-in or screen start-up ever writing to it, which is not this test's business. The marker only says that the row's own click leaves the clipboard alone. It also makes the final assertion stronger, because the account name must have replaced a different text and cannot be a leftover.

For the toast I compare against the exact not-installed text and require that the latest toast is something else after the first click. ShadowToast gives null when no toast has been shown, and assertNotEquals accepts null against a string, so the quiet case passes. Demanding that no toast at all has appeared would be stricter, but an unrelated message during opening would then break the test for a reason that has nothing to do with WeChat.

Splitting the method means every test needs the sign-in and the opened screen. I move those statements into a small helper, openHelpCenter, which does what the top of the present method does: log in with a default Profile, take the user tab, and build HelpCenterActivity from the intent its menu item starts. A @Before method would be the other option, but then it would also run for any test in the class that does not need the help centre, so an explicit call at the top of each row's test suits better.

The rule that a click may start nothing applies to two rows, so it gets its own helper, clickToAsk, built on top of click. I leave click itself as it is, because the FAQ and feedback rows need the intent it returns. The new helper also inherits the looper being idled before the started intent is read, so an intent launched from posted work is caught too and not only one launched directly inside the click handler. Reading the clipboard text happens twice now, hence the short clipText helper.

One thing rests on code I still have to check: AsUser.started should give null when nothing was started. It probably does, since the present hotline and WeChat clicks already go through it at a moment when only a dialog is expected, and they carry on without trouble. If it returned some empty intent instead, clickToAsk would have to test for that.

The order of reads in the hotline test does not change. The click reads the started intent once, the dialog button is tapped, and the intent is read again and compared with ACTION_DIAL and the tel: string. The existing comment about reading it again therefore stays true. The comment that says the returned intent is not used becomes false, so I reword it, and the header comment gains a sentence on the separate tests and the check before confirmation.

I considered going further on the feedback row by asserting which screen it opens, as the FAQ row does. The lines there check its url ending and its title, and they do not establish the target class, so I keep exactly those two checks. I also leave out a case where the user declines the dialog, because the label of the declining button is not something the test knows today.

What has to hold at the end is that no assertion is lost: the version label, the FAQ class and url, the feedback url and title, the dial action and number, the copied name, the toast text and the help centre staying open after the update check all remain with their present values. The cost is that the screen is opened six times where it was opened once, which makes the class somewhat slower. I accept that, because no row then depends on dialogs, clips or toasts left behind by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Drives the help centre and the online chat entry from the signed-in user tab under Robolectric,
  * and checks each menu row by the intent it starts or by the dialog, clipboard text and toast it
- * leaves behind. Before each tap, the click helper calls AsUser.settle and AsUser.forgetStarted,
+ * leaves behind. Each help centre row has its own test on a freshly opened screen, and the rows
+ * that ask first are also checked to start, copy or announce nothing until the dialog is confirmed.
+ * Before each tap, the click helper calls AsUser.settle and AsUser.forgetStarted,
  * and it reads AsUser.started only after idling the main looper, so the returned intent comes from
  * that tap. The @After hook drains the main looper so queued work from one test does not run
  * during the next.
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,42 +63,84 @@
         return AsUser.started(help);
     }
 
-    // The help centre's FAQ and feedback pages, the hotline, the official WeChat account (WeChat
-    // is not installed here) and the update check.
-    @Test
-    public void theHelpCentreOffersFaqHotlineWechatUpdateAndFeedback() throws Exception {
+    // Signs in with a default Profile and opens the help centre from the user tab's menu.
+    private static HelpCenterActivity openHelpCenter() throws Exception {
         AsUser.login(new Profile());
         MainActivity main = AsUser.userTab();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
+        return Robolectric.buildActivity(HelpCenterActivity.class,
                 AsUser.menu(main, UserMenuEnum.HELPCENTER_ID)).setup().get();
+    }
+
+    // Clicks a row that asks for confirmation first. Such a row may only open its dialog, so an
+    // intent started by the click itself is a failure.
+    private static void clickToAsk(HelpCenterActivity help, int id) throws Exception {
+        assertNull("started before the dialog was confirmed", click(help, id));
+    }
+
+    // The text of the first item now on the clipboard.
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theHelpCentreShowsTheAppVersion() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
         // The version label shows Utils.APP_VERSION verbatim.
         assertEquals(Utils.APP_VERSION, help.tvHelpcenterVersion.getText().toString());
+    }
 
+    // The FAQ row opens the FAQ page in H5Activity.
+    @Test
+    public void theFaqRowOpensTheFaqPage() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
         Intent faq = click(help, R.id.rl_helpcenter_faq);
         assertEquals(H5Activity.class.getName(), faq.getComponent().getClassName());
         assertTrue(faq.getStringExtra("url").endsWith("h5/faq.html#/faq"));
+    }
+
+    // The feedback row opens the feedback page under its own title.
+    @Test
+    public void theFeedbackRowOpensTheFeedbackPage() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
         Intent feedback = click(help, R.id.rl_helpcenter_feedback);
         assertTrue(feedback.getStringExtra("url").endsWith("h5/doc.html#/feedback"));
         assertEquals("意见反馈", feedback.getStringExtra("title"));
+    }
 
-        // The hotline row only opens a confirmation dialog, so the intent click returns is not
-        // used. The dial intent appears only after the dialog's button is tapped.
-        click(help, R.id.rl_helpcenter_hotline);
+    // The hotline row only opens a confirmation dialog. The dial intent appears only after the
+    // dialog's button is tapped.
+    @Test
+    public void theHotlineRowDialsOnlyAfterConfirmation() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
+        clickToAsk(help, R.id.rl_helpcenter_hotline);
         AsUser.tap(AsUser.dialog(), "拨打");
         // This is read again after the dialog tap, because that is when ACTION_DIAL with the
         // configured service_tel number is started.
         Intent dial = AsUser.started(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + help.getString(R.string.service_tel), dial.getDataString());
+    }
 
-        // Tapping 去关注 copies the account name to the clipboard and then shows the not-installed
-        // toast. Both are checked.
-        click(help, R.id.rl_helpcenter_officialwx);
+    // WeChat is not installed here. Tapping 去关注 copies the account name to the clipboard and
+    // then shows the not-installed toast. Both are checked, and neither may happen before that tap.
+    @Test
+    public void theOfficialWechatRowCopiesTheAccountOnlyAfterConfirmation() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
+        ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker on the clipboard shows whether the row's own click overwrites it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"));
+        clickToAsk(help, R.id.rl_helpcenter_officialwx);
+        assertEquals("untouched", clipText(clipboard));
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         AsUser.tap(AsUser.dialog(), "去关注");
-        ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("示例金融Example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("示例金融Example", clipText(clipboard));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    // The update check runs from the help centre, and the upgrade screen can be opened.
+    @Test
+    public void theUpdateRowKeepsTheHelpCentreOpen() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
         click(help, R.id.rl_helpcenter_checkver);
         // The update check keeps the help centre open; it does not finish it.
         assertFalse(help.isFinishing());
